Every time the VOC list comes back to the front, for example after opening an entry and pressing back, it reloads from the first page and jumps to the top. Users who were deep in a long list lose their place and have to scroll and page through again. The list should reload as it does now, but return to the entry the user was looking at. If fewer entries exist now, it should stop at the last one.

In list mode, onResume always sets listView and adapter to null, resets pageNum to 1 and requests the first page. handleVocListResponse sees the null listView, builds a new adapter and attaches it, and the ListView starts at row 0. Nothing records where the old list was scrolled before it is thrown away. Leaving and coming back from a detail screen therefore always lands the user at the top. If they were past the first page, the scroll listener then has to fetch the later pages again one at a time.

I want to keep the full reload on resume, because it is what makes edits, deletions and new answers show up. So I won't skip the reload. Before onResume clears listView, I will record getFirstVisiblePosition and the top offset of the first child, but only when a list with rows exists. On the first resume listView is null, so nothing is pending. When a page reply arrives, a small helper decides what happens next. If the remembered row is not loaded yet and the reply was a full page (at least PAGE_SIZE rows), it increments pageNum and requests the next page, just as the scroll listener would. Otherwise it calls setSelectionFromTop on the remembered row, capped at getCount() - 1, with the saved offset. Because the helper advances pageNum itself, the scroll listener's pageNum * PAGE_SIZE check still matches what is loaded. While a catch-up request is in flight, progressBar is visible again, so the scroll listener cannot issue a duplicate request.

A pending restore must not linger after a failed or malformed reply. Otherwise a later page fetched by ordinary scrolling would suddenly jump the list. So at its start the handler moves the pending position into a local and sets restorePosition to -1. The helper puts it back only when it asks for another page. A failed reply or a JSONException therefore simply abandons the restore. An empty reload (count 0) also just clears it and leaves the empty view showing.

Examples with PAGE_SIZE 30. Suppose the user leaves with row 12 at the top. Today the reload shows row 0. With the change, page 1 returns 30 rows, 12 < 30, and the list is positioned at row 12. Suppose instead row 45 was at the top. Today it again shows row 0. Now page 1 gives 30 rows, 45 >= 30 and the page is full, so page 2 is requested. That brings the count to 60, and the list is positioned at 45 with pageNum 2. If entries were deleted and page 1 returns only 20 rows, paging stops there because the page is not full, and the list shows row 19.

A test should pin down three things: a resume with no prior list restores nothing; a remembered row beyond page 1 triggers exactly the extra page requests needed; and a short reload clamps to the last row. Detail mode and the delete flow don't change. The delete flow starts a fresh instance whose listView is null, so it opens at the top as before.

@@ -212,13 +212,29 @@
 		super.finish();
 	}
 
+	/**
+	 * Row that was at the top of the list when it was last left, or -1 when nothing is waiting
+	 * to be restored. restoreTop is that row's pixel offset from the top of the list.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// The list is rebuilt on every resume. Clearing listView makes handleVocListResponse
-		// create a new adapter instead of appending, from the first page.
+		// create a new adapter instead of appending, from the first page. The row at the top of
+		// the old list is remembered first, so the reload can return to it.
 		if(!getIntent().hasExtra("id")) {
+			if(listView != null && adapter != null && adapter.getCount() > 0) {
+				restorePosition = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				restoreTop = (first == null) ? 0 : first.getTop();
+			} else {
+				restorePosition = -1;
+				restoreTop = 0;
+			}
 			listView = null;
 			adapter = null;
 			pageNum = 1;
@@ -406,6 +422,10 @@
 	private void handleVocListResponse(int requestCode, boolean isSuccess, JSONObject result) throws JSONException {
 		progressBar.setVisibility(View.GONE);
 
+		// A failed or malformed reply abandons any pending restore.
+		int pendingPosition = restorePosition;
+		restorePosition = -1;
+
 		if(!isSuccess)return;
 
 		// A null listView marks the first page of this resume. The adapter is then built around
@@ -428,6 +448,26 @@
 
 			adapter.appendItems(mapList);
 			adapter.notifyDataSetChanged();
+		}
+
+		restoreListPosition(pendingPosition, mapList.length());
+	}
+
+	/**
+	 * While the remembered row is not loaded yet and the last page came back full, the next page
+	 * is requested first. Otherwise the list returns to that row, or to the last row when fewer
+	 * rows exist now.
+	 */
+	private void restoreListPosition(int position, int pageRows) {
+		if(position < 0) return;
+		if(position >= adapter.getCount() && pageRows >= PAGE_SIZE) {
+			restorePosition = position;
+			pageNum++;
+			requestVocList(pageNum);
+			return;
+		}
+		if(adapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), restoreTop);
 		}
 	}
 
